Once the shared cache holds a non-empty payment channel list, every later request for a video call gets that same list. A screen that asks again after a payment therefore cannot learn that the server now offers different channels. Callers should be able to ask for an up-to-date list from the server even when one is cached, and a successful answer should become the cached list. If the server is only temporarily unreachable, the user should still see the list we already have; other errors should be reported as today. Existing calls must behave as they do now.

At present `requestPayChannel` reads `AppDataManager.instance.payChannelCache` and goes to the server only when that value is null or its `payChannelsList` is empty. Any non-empty cache is accepted as it stands, whatever its age, and the method has no parameter through which a caller could ask for anything else. `VideoFinishActivity2` calls the method a second time with a comment about updating the payment status, which is exactly the moment when a fresh list would matter. Today that second call gets the cached list if the first one filled it.

I want the caller to decide, because only the screen knows whether it is opening or coming back from a payment. A `forceRefresh` parameter that defaults to false fits this. The existing Kotlin calls compile unchanged and keep the cache-first behaviour, and `@JvmOverloads` keeps a version without arguments in the bytecode. I prefer this to clearing `payChannelCache` before the request. Clearing would discard a usable list before we know whether the server answers, and any other reader of that shared cache would find it empty in the meantime.

A forced refresh raises a question that the present code never meets: what to do when the request fails although a good list is at hand. If I only widened the condition, a short network drop after a payment would lead to `onPayChannelsFailure`, and the user would lose channels that an ordinary call would have shown. So a forced request should fall back to the cached list when the failure is temporary.

I do not want that fallback to hide every error. `handlerGrpcError` receives the status today, and it probably reacts to particular codes, such as an expired login. I therefore limit the fallback to `UNAVAILABLE` and `DEADLINE_EXCEEDED`, which say that the server could not be reached or did not answer in time. Any other `StatusRuntimeException` is rethrown inside `runCatching` and takes the existing failure path. The catch clause names only `StatusRuntimeException`, so a `CancellationException` is not caught there and still ends the request without an error message.

As an example, suppose the cache holds channels A and B while the server now offers B and C. Under the present lines every call builds its `PayChannelList` from A and B. Under the new lines `requestPayChannel()` still uses A and B, whereas `requestPayChannel(true)` fetches B and C, stores them and delivers them. If the forced request ends in `UNAVAILABLE`, the view receives A and B and no failure callback. If it ends in `UNAUTHENTICATED`, the cache keeps A and B, but the view gets `onPayChannelsFailure` and the status goes to `handlerGrpcError`.

When the cache is null or empty, the flag makes no difference. That branch comes first and fetches without a fallback, because there is nothing to fall back to, so an `UNAVAILABLE` there is still reported as a failure. If a forced request succeeds with an empty list, I store and deliver that answer, since it is what the server says. The next call then finds an empty cache and asks again, as it does now.

Two branches now need the network call, so I move it into a private suspend function that runs the blocking stub on `ThreadPools.networkExecutor`, writes the cache and returns the response. The write happens only after the response has arrived, which is why a failed refresh leaves the old list in place. `PayChannelList` is then built from the list chosen in this request instead of from a second read of the cache with `!!`. This matters for the fallback: the coroutine suspends during the refresh, and if other code cleared the cache in that time, the second read would throw although we still hold the old list.

Two comments need attention as well. The header says that the gRPC call happens when the cache is empty, and the comment above `runCatching` says that any exception becomes the result's failure. Neither would be fully true any more, so I correct both.

A test should pin down that a call without arguments and with a filled cache makes no request. With `forceRefresh` set, it should check that a successful answer replaces the cache and reaches the view, that `UNAVAILABLE` and `DEADLINE_EXCEEDED` deliver the cached list without a failure callback, and that another code such as `UNAUTHENTICATED` does trigger it. One more case should cover `UNAVAILABLE` with an empty cache, which must still fail. The screens have to pass `true` themselves to benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment channel list for a video call and passes it to the view. requestPayChannel
  * runs in presenterScope and reads the session user. It fills the shared AppDataManager cache with
- * a blocking gRPC call when the cache is empty. It then sorts the channels and delivers them.
+ * a blocking gRPC call when the cache is empty or the caller forces a refresh. It then sorts the
+ * channels and delivers them.
  */
 package com.elbevel.welsatec.call.presenter.video
 
@@ -17,16 +18,24 @@
 import com.elbevel.welsatec.grpc.user.PayChannelRequest
 import com.elbevel.welsatec.mvp.BasePresenter
 import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class VideoCallGoodsPresenter(view: PayChannelListener) : BasePresenter<PayChannelListener>(view) {
 
-    fun requestPayChannel() {
+    /**
+     * Delivers the payment channels to the view.
+     *
+     * With [forceRefresh] the server is asked even when a list is cached. If the server is
+     * temporarily unreachable, the cached list is delivered instead of a failure.
+     */
+    @JvmOverloads
+    fun requestPayChannel(forceRefresh: Boolean = false) {
         presenterScope.launch {
-            // Any exception, including gRPC errors, becomes the result's failure and does not
-            // escape the coroutine.
+            // Any exception not handled inside, including gRPC errors, becomes the result's
+            // failure and does not escape the coroutine.
             val result = runCatching {
                 val userInfo = UserSessionStore.instance.userInfo
                 if (userInfo == null) {
@@ -44,18 +53,23 @@
                     true
                 }
 
-                // 缓存为空时重新请求支付渠道
+                // 缓存为空或强制刷新时重新请求支付渠道
                 val cached = AppDataManager.instance.payChannelCache
-                if (cached == null || cached.payChannelsList.isEmpty()) {
-                    // The blocking stub runs on the network executor, off the caller's thread.
-                    val fresh = withContext(ThreadPools.networkExecutor) {
-                        val request = PayChannelRequest.newBuilder().build()
-                        HeartbeatStreamClient.getInstance().getBlockingStub().payChannel(request)
+                val payChannels = if (cached == null || cached.payChannelsList.isEmpty()) {
+                    fetchPayChannels()
+                } else if (forceRefresh) {
+                    try {
+                        fetchPayChannels()
+                    } catch (e: StatusRuntimeException) {
+                        if (!isTemporaryFailure(e.status)) throw e
+                        AppLogger.logDebug(TAG, "requestPayChannel. Refresh failed, using cached channels")
+                        cached
                     }
-                    AppDataManager.instance.payChannelCache = fresh
+                } else {
+                    cached
                 }
 
-                val payChannelsVo = PayChannelList(AppDataManager.instance.payChannelCache!!, isShowFirstReChargeView)
+                val payChannelsVo = PayChannelList(payChannels, isShowFirstReChargeView)
                 payChannelsVo.channels.sort()
                 view?.onPayChannels(payChannelsVo)
             }
@@ -71,4 +85,14 @@
         }
     }
 
+    // Requests the channels and caches them. The cache stays untouched when the request fails.
+    private suspend fun fetchPayChannels() = withContext(ThreadPools.networkExecutor) {
+        // The blocking stub runs on the network executor, off the caller's thread.
+        val request = PayChannelRequest.newBuilder().build()
+        HeartbeatStreamClient.getInstance().getBlockingStub().payChannel(request)
+    }.also { AppDataManager.instance.payChannelCache = it }
+
+    private fun isTemporaryFailure(status: Status): Boolean =
+        status.code == Status.Code.UNAVAILABLE || status.code == Status.Code.DEADLINE_EXCEEDED
+
 }
